On the dangers screen of an activity, the same danger can be added twice: nothing checks the name left in the field against the dangers already added. Once two rows share a name, removing or opening either one goes by name alone, so it can act on the other row's danger and discard the wrong data. A danger already in the list should be refused with a short message. Each row should remove or open its own danger. If a danger cannot be removed from the list, its row should stay and the user should be told.

The rows on this screen are meant to mirror the working list in getDangersOfActivitySelected, but neither removing nor opening uses what ties a row to one particular entry once two entries share a name. There are three weak points: the add handler lets a repeated name in, removal finds its victim by name, and opening a danger finds its target by name. They are one problem, because the repeated name is harmless only if the other two can tell the entries apart.

The add handler checks that the text of spDangers is not empty and goes straight to getDangerRiskAnalysisByName with it. The spinner options do leave out dangers already added, but the handler reads the field's text, not the options. Refreshing the options says nothing about text already sitting in the field, and the refresh I can see only calls setOptions and dismissDropDown. Whether setOptions clears the text is something I would have to check in UtilsSpinner; the handler should not depend on it either way.

Removal is where data gets lost. removeDangerFromList asks the view model for an entry by nameDanger, removes that from the list, and then removes the tapped view. Take a working list of two entries named "Ruido", the first filled in and the second blank, and a tap on remove in row 2. The lookup receives only "Ruido", so it returns the same entry whichever row was tapped, probably the first. The filled entry leaves the list while the blank row leaves the screen. What remains on screen is the first row, backed by a blank entry.

The same lines have a second fault. When remove returns false, the code logs a warning and then carries on: the view is removed, the numbers are redone and the spinner is refreshed. The user sees the danger gone although the list did not change, and the list is what gets saved. I would rather stop there, keep the row, and show a toast.

For removal I use the tag stored on the view under R.id.analysis_risk_model, which the class comment says is the row's DangerRiskAnalysis. I compare with == through removeIf instead of calling remove on the list, because remove relies on equals, and if DangerRiskAnalysis compares by content, two alike entries would be confused again. In the example above, the tag of row 2 is the blank entry, so that one goes, the filled "Ruido" stays, and reorderNumberOfDanger leaves the surviving row as number 1. Identity does assume the tagged object is the one held in the list, which follows if rows are drawn from that list's items.

Opening a danger is different, because onClickEditDanger receives a name and a position but no view, and the listener interface lives elsewhere, so I leave its signature alone. The position is the row number, counted from 1 as in reorderNumberOfDanger, so position minus one is the list index. I accept the entry at that index only if its name matches nameDanger, and otherwise fall back to the lookup by name used today. With the two "Ruido" entries, tapping row 2 gives index 1 and opens the second entry, whereas today both rows resolve to the same one. The fallback also covers a missing or out-of-range position.

For adding, I check the field's text before the view model is asked for the danger. With "Ruido" already added and "Ruido" or "ruido" in the field, the handler shows that the danger was already added and returns. Today it goes on to look the danger up and probably appends it. With an empty list the check finds nothing, so the first danger is added as before.

The rule for "already added" exists today inside the spinner filter, as a comparison that ignores case. I move it into one small method used by both the filter and the add handler, so the options and the check cannot drift apart. The filter's outcome does not change: a catalogue of "Ruido" and "Caida" with "ruido" added still offers only "Caida".

Clearing the field after a successful add is the tempting shortcut, but it does not stop a user from typing the name again if the field accepts typing, and it does nothing for activities that may already be stored with repeated names. Silently merging such entries on load would be worse, since it would have to choose whose data to drop. Letting each row act on its own entry lets the user decide which to remove.

A test should pin down four things: a second add of the same name, also in different case, leaves the list at one entry; removing row 2 of two same-named entries keeps the first object; opening row 2 hands over the second object; and a row whose entry is no longer in a non-empty list stays on screen after a remove tap.

@@ -6,6 +6,8 @@
  * change it in place while patching the rows. The spinner always offers only the dangers not yet
  * in that list. Leaving by back press or opening a danger calls saveDangersInModelSelected, which
  * writes the working list back to the view model's selected activity.
+ * A danger already in the working list cannot be added again, and removing or opening a row acts
+ * on the entry behind that row, even when another entry has the same name.
  */
 package com.global.imac.global360.ui.feature.work.reports.analisisriesgo.activities;
 
@@ -74,7 +76,14 @@
             if (StringsUtils.isEmpty(binding.spDangers.getText().toString())) {
                 return;
             }
-            DangerRiskAnalysis dangerRiskAnalysisSelect = viewModel.getDangerRiskAnalysisByName(binding.spDangers.getText().toString());
+            String nombrePeligro = binding.spDangers.getText().toString();
+            // The options leave out the dangers already added, but the text of the field can still
+            // be the name of one of them.
+            if (isDangerAlreadyAdded(nombrePeligro)) {
+                Toast.makeText(requireContext(), "El peligro ya fue agregado", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            DangerRiskAnalysis dangerRiskAnalysisSelect = viewModel.getDangerRiskAnalysisByName(nombrePeligro);
 
 
             // An empty list is replaced through setValue so the observer draws the first row.
@@ -172,10 +181,10 @@
 
     @Override
     public void onClickEditDanger(String nameDanger, Integer positionDanger) {
-        // Saves the working list into the selected activity before the danger is looked up by name
-        // and handed to the data screen.
+        // Saves the working list into the selected activity before the danger of the row is looked
+        // up and handed to the data screen.
         viewModel.saveDangersInModelSelected();
-        DangerRiskAnalysis dangerRiskAnalysisSelect = viewModel.getDangerRiskAnalysisByNameForDangersOfActivitySelected(nameDanger);
+        DangerRiskAnalysis dangerRiskAnalysisSelect = findDangerOfRow(nameDanger, positionDanger);
         if (dangerRiskAnalysisSelect == null) {
             Toast.makeText(requireContext(), "No se encontro el peligro que desea editar", Toast.LENGTH_SHORT).show();
         } else {
@@ -192,15 +201,18 @@
             Toast.makeText(requireContext(), "lista null no se puede remover", Toast.LENGTH_SHORT).show();
             return;
         }
-        DangerRiskAnalysis dangerRiskAnalysisEliminar = viewModel.getDangerRiskAnalysisByNameForDangersOfActivitySelected(nameDanger);
+        // The tag of the row is the entry it was drawn from. It is matched by identity, since the
+        // name could belong to another entry as well.
+        DangerRiskAnalysis dangerRiskAnalysisEliminar = (DangerRiskAnalysis) view.getTag(R.id.analysis_risk_model);
         Timber.i("removeDangerFromList> se removera el peligro :\n" + dangerRiskAnalysisEliminar);
-        // Removal uses the entry found by name; whether or not it succeeds, the row is removed and
-        // numbers and spinner options are redone, so the removed danger can be picked again.
-        if (viewModel.getDangersOfActivitySelected().getValue().remove(dangerRiskAnalysisEliminar)) {
-            Timber.i("removeDangerFromList> se removio el peligro de la lista");
-        } else {
-            Timber.w("removeDangerFromList> no se puede remover el peligro de la lista");
-        }
+        if (!viewModel.getDangersOfActivitySelected().getValue().removeIf(item -> item == dangerRiskAnalysisEliminar)) {
+            // The list did not change, so the row stays on screen.
+            Timber.w("removeDangerFromList> no se puede remover el peligro de la lista : " + nameDanger);
+            Toast.makeText(requireContext(), "No se encontro el peligro que desea eliminar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Timber.i("removeDangerFromList> se removio el peligro de la lista");
+        // Numbers and spinner options are redone, so the removed danger can be picked again.
         binding.containerDangers.removeView(view);
         reorderNumberOfDanger();
         removeFromSpinnerDangersSelectedAndSendSpinner();
@@ -218,10 +230,25 @@
      * catalogue of "Ruido" and "Caida" and an added "ruido", only "Caida" is left.
      */
     public void removeFromSpinnerDangersSelectedAndSendSpinner() {
-        List<String> itemsAgregadosSegunVista = ListUtils.getListNoNull(viewModel.getDangersOfActivitySelected().getValue()).stream().map(DangerRiskAnalysis::getName).collect(Collectors.toList());
-        List<String> listafiltrada = ListUtils.getListNoNull(viewModel.getAllDangers().getValue()).stream().map(DangerModelResponse::getDanger).filter(s -> ListUtils.getListNoNull(itemsAgregadosSegunVista).stream().noneMatch(s1 -> StringsUtils.equalsIgnoreCase(s1, s))).collect(Collectors.toList());
+        List<String> listafiltrada = ListUtils.getListNoNull(viewModel.getAllDangers().getValue()).stream().map(DangerModelResponse::getDanger).filter(s -> !isDangerAlreadyAdded(s)).collect(Collectors.toList());
         UtilsSpinner.setOptions(binding.spDangers, listafiltrada);
         binding.spDangers.dismissDropDown();
     }
 
+    // Tells whether the working list holds a danger with this name, ignoring case.
+    private boolean isDangerAlreadyAdded(String nameDanger) {
+        return ListUtils.getListNoNull(viewModel.getDangersOfActivitySelected().getValue()).stream().anyMatch(item -> StringsUtils.equalsIgnoreCase(item.getName(), nameDanger));
+    }
+
+    // Rows are numbered from 1 in list order, so the number of the row gives its entry. The name
+    // must agree with it; otherwise the entry is looked up by name only.
+    private DangerRiskAnalysis findDangerOfRow(String nameDanger, Integer positionDanger) {
+        List<DangerRiskAnalysis> dangersLista = ListUtils.getListNoNull(viewModel.getDangersOfActivitySelected().getValue());
+        int index = positionDanger == null ? -1 : positionDanger - 1;
+        if (index >= 0 && index < dangersLista.size() && StringsUtils.equalsIgnoreCase(dangersLista.get(index).getName(), nameDanger)) {
+            return dangersLista.get(index);
+        }
+        return viewModel.getDangerRiskAnalysisByNameForDangersOfActivitySelected(nameDanger);
+    }
+
 }
